The rhythm minigame can only end by missing notes. A countdown is half-built: there is a time value that ticks once per second after the first hit, and paint can draw it, but nothing can switch it on. Even if it were on, reaching zero would end nothing, and the value would keep counting below zero.

Callers should be able to give each round a limit in seconds. The remaining time should be shown, and the game should count as finished when it runs out. Without a limit, play must behave exactly as it does now.

Today `showTime` is set to false in the constructor and never changes anywhere else. The branch in `start` that sets `timeLeft` to 99 therefore never runs, and neither does the branch in `paint` that draws the time. The countdown in `tick` runs anyway. Once `waiting` is set, `lifeTimer` adds up delta, and each time it passes 1000 it takes one from `timeLeft`. Because `timeLeft` starts at 0, it simply drifts into negative numbers. `isFinished` looks only at `misses >= maxMisses`, so a timed round has no way to end. The plumbing for a timer exists, but nothing turns it on and nothing acts on it.

What I want is an opt-in limit per round. A caller asks for N seconds. The countdown is drawn, it restarts whenever `start` builds a new round, and `isFinished` turns true when it reaches zero. The existing session builds the game with `new RhythmGame(false, this.level)` and then calls `start(++this.length)` each time `topIndex` drops below zero. It never asks for a limit, so its behaviour has to stay the same.

The constructor already takes a boolean it ignores, and reusing it is tempting. Its name, `super_result`, says nothing about time, though, and it carries no duration. The session passes `false` there today, so a new meaning would be invisible to it but confusing for anyone else who reads the call. I prefer a small public setter that takes the number of seconds. It clamps negative values to 0, which means no limit, and caps large values at 99. The old hard-coded value was 99, and the centred time text is laid out for two digits. The setter stores the limit in a new byte field, sets `showTime` from whether the limit is positive, and loads `timeLeft` right away. The constructor has already called `start(1)` before any caller can use the setter, so the first round would otherwise get no time. The setter also clears `lifeTimer`, so a fractional second left over from earlier play cannot take a second off straight away.

In `start`, the branch that assigned 99 now assigns the stored limit. Every new round therefore gets the full allowance again, which matches how the old code meant to reset the value per round. `showTime` stays false unless the setter turns it on, so without a limit that branch still never runs.

In `tick`, the decrement becomes conditional on `timeLeft > 0`. The count then stops at 0 instead of passing below it, and the drawn text never shows a negative number. This is also what keeps the ending check simple. Without a limit, `timeLeft` stays 0 instead of going to -1, -2 and so on. That field is private and is only drawn or checked in `isFinished` when `showTime` is set, so nothing outside the class can see the difference. I am leaving the rule that the clock only runs while `waiting` is set. A round does not start using up time until the player lands the first hit, which fits the existing idea that nothing scrolls before that hit.

`isFinished` gains one early check: when `showTime` is set and `timeLeft <= 0`, it returns true. Otherwise it falls through to the existing `misses >= maxMisses` test unchanged. I use `<=` rather than `==` as a guard, even though the new clamp means the value can no longer fall below zero. When no limit is set, `showTime` is false, so the answer is exactly what it is today. Its javadoc and the header comment at the top of the file both say the game ends only on misses. They need to mention the time limit too, and the comments on `timeLeft` and `showTime` need to describe the new rules instead of the fixed 99.

Here is an example with a limit. A caller calls `setTimeLimit(3)`, the player hits the first note, and `tick(16)` runs every frame. After 63 ticks `lifeTimer` is 1008, which is past 1000, so `timeLeft` drops from 3 to 2. After about three seconds of play it reaches 0 and stays there, and `isFinished` returns true even with `misses` still 0. Under the present lines the same sequence leaves `showTime` false and `timeLeft` counting 0, -1, -2. `isFinished` keeps returning false until four misses pile up. A second example covers the clamp: `setTimeLimit(150)` gives a 99-second limit, and `setTimeLimit(-5)` gives no limit, with `showTime` false.

Edge cases are few. Calling the setter in the middle of a round resets the countdown at once, and I document that. Clearing the limit with 0 turns `showTime` off, and both the drawing and the time check go quiet again. Because `lifeTimer` only moves while `waiting` is true, a round where the player never hits the first note never loses time. That round ends the same way it does today, which means it does not end on its own. This is probably acceptable because the session sets `waiting` itself in some paths.

A test should pin down several things. With no limit set, `isFinished` must stay false while `misses` is below four, however much time passes. With a limit of 1 and `waiting` set, the game must finish once a little over 1000 ms of ticks have run. After `start` begins a new round, `timeLeft` must be back at the full limit and `isFinished` false again. Finally, the clamps at 0 and 99 need checking. Timing tests should use a small delta such as 16, as the existing round test does, so the threshold of strictly more than 1000 ms is crossed at a known tick.

@@ -4,7 +4,8 @@
  * flags with the note at topIndex. When the note is in the hit window it is judged a hit;
  * otherwise a press, or the note passing the window, counts as a miss. testNote ORs 64 (hit) or
  * 128 (miss) into the note, and paint uses that mark to pick the sprite's frame group. Nothing
- * scrolls until the first hit sets waiting, and isFinished turns true after maxMisses misses.
+ * scrolls until the first hit sets waiting, and isFinished turns true after maxMisses misses or,
+ * when a time limit is set, once the round's seconds have run out.
  */
 package unnamed;
 
@@ -66,10 +67,18 @@
      */
     public boolean waiting = false;
     /**
-     * Set to 99 only if showTime is true when start runs.
+     * Seconds left in the current round; reset to timeLimit whenever start runs with showTime
+     * set, and never counted below 0.
      */
     private byte timeLeft;
+    /**
+     * True while a time limit is in force; the countdown is then drawn and ends the game at 0.
+     */
     private boolean showTime;
+    /**
+     * Seconds allowed per round, 1 to 99, or 0 for no limit.
+     */
+    private byte timeLimit = 0;
     private int hitHeight;
     /**
      * The height of one note sprite, which is also the spacing between slots.
@@ -157,7 +166,22 @@
         this.topIndex = notes.length - 1;
 
         if (this.showTime)
-            this.timeLeft = 99;
+            this.timeLeft = this.timeLimit;
+    }
+
+    /**
+     * Gives each round a countdown of the given seconds, capped at 99; 0 or less removes the
+     * limit. The countdown restarts now and whenever start runs, and it only runs while waiting.
+     */
+    public final void setTimeLimit(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        else if (seconds > 99)
+            seconds = 99;
+        this.timeLimit = (byte) seconds;
+        this.showTime = seconds > 0;
+        this.timeLeft = this.timeLimit;
+        this.lifeTimer = 0;
     }
 
     public final void stop() {
@@ -244,7 +268,9 @@
         }
 
         if (lifeTimer > 1000) {
-            timeLeft--;
+            // The countdown stops at 0 so the drawn time never goes negative.
+            if (timeLeft > 0)
+                timeLeft--;
             lifeTimer = 0;
         }
 
@@ -382,9 +408,11 @@
     }
 
     /**
-     * Finished once misses reaches maxMisses.
+     * Finished once misses reaches maxMisses or, with a time limit set, once timeLeft reaches 0.
      */
     public final boolean isFinished() {
+        if (showTime && timeLeft <= 0)
+            return true;
         // misses rises only from 128 results while waiting is set.
         return misses >= maxMisses;
     }
